When the loaded data names an action ID or a regex before its value is available, that empty entry claims the key for good. A proper action or action ID loaded later under the same key is silently ignored, so the lookup keeps returning null. Turning the object into text also fails with a NullPointerException while such an entry is present, and callers do that just to log it.

The first entry that carries a value should win, and an empty one should never displace it. Text output should show an empty entry as null. Regexes without an action ID should stay in the regex list.

Both add methods follow a rule of "first one wins", and both decide whether something has been stored by asking containsKey. That question is about the key alone. HashMap accepts null values, and addActionData is documented as storing a null action, so a key can be present while nothing useful sits behind it. The rule then protects the null as firmly as it would protect a real action.

Take addActionData("7", null) followed by addActionData("7", login), where login is a real FhisAction. Under the present lines the first call puts 7 -> null. The second finds that containsKey("7") is true and does nothing, so login is lost without a trace and the map still holds null for "7". With the new rule the second call sees that "7" has no usable value yet and stores login, which is what getFhisAction("7") then hands back.

The regex side has the same fault. addRegexData("welcome.*", null) and then addRegexData("welcome.*", "7") leaves the regex mapped to null today, because only the regex itself is checked for null and never the action ID. Afterwards the regex should map to "7". Since the values in the regex map are the keys to the action map, a null there cuts the chain one step earlier, and the action is unreachable by that route even if it was loaded correctly.

The consequence is not only a missing action. FHISWebViewActivity calls getFhisActionResponse() directly on the result of getFhisAction(curActionId), so a null that should have been replaced becomes a NullPointerException there. I can't promise that every null at that call disappears, because an ID for which no action was ever loaded still gives null. What I can remove is the case where a good action was offered and refused.

The second symptom has the same root. formatMap calls toString() on every entry's value, and its own comment admits that a null value throws. With just 7 -> null in the map, it fails on that entry and no text comes out at all. FhisDbHelper passes jsFhisData.toString() to a debug log, so an incomplete entry can break loading through nothing more than a log statement. Concatenating the value itself gives "(7,null)" for that entry. For a non-null value the concatenation calls the same toString(), so the text for complete data is unchanged.

One obvious alternative is to refuse null values on entry. The maps would then never hold a null and formatMap could stay as it is. For actions that would be almost invisible, but for regexes it would alter the key set that getRegexList returns. FhisUtil walks that set, so a regex without an action ID would stop being offered for matching, and a page that matches it today could fall through to some other regex. That is a decision about matching, not about which duplicate wins, so I keep the empty entry and only stop it from blocking its successor.

The other shortcut is Map.putIfAbsent, which already treats a null mapping as absent and so has exactly the semantics I want. It is a Java 8 default method, though, and on Android it only arrives with API level 24. Nothing here tells me the minimum level this program supports, so I would rather not rest the fix on it. A get() compared with null says the same thing and works everywhere.

Since both add methods need an identical rule, I put it in one private generic method, putFirstUsable, and let each of them pass its own map. Having the condition written out twice is how both copies came to share the mistake, and fixing them separately invites them to drift apart. The test map.get(key) == null covers an unknown key and a key that holds null in one lookup, which is right because both are still open. The null key check moves into the same method, so a null action ID or a null regex is still ignored.

The order of arrival needs care in the other direction too. If login is stored for "7" and a null follows, get() returns login, the condition is false and login stays. If two real actions arrive, the first stays, as it does now. If two nulls arrive, the second put writes null over null, which changes nothing. So the only sequence with a different stored result is a null followed by something usable, and that is the one that is wrong today.

By usable I mean non-null and nothing more. An empty string as an action ID would still count as a value and would still hold its place. It may well be worthless in practice, but treating it as missing would be a new judgement about the configuration that the present code does not make, and it would alter results for data that loads without trouble now. I leave that alone.

The object also travels between components as a serializable intent extra, so I want its serialized shape left as it is. Both maps keep their names and declared types, and the shared method is private, which means it does not enter the default serialVersionUID calculation. Several comments do have to follow the behaviour. The one on formatMap would be false, the ones on the add methods would describe the old rule, and the notes on the maps, getFhisAction and getRegexList should say that an empty entry is a legitimate, temporary state.

A test should pin the sequences for both maps: null then value gives the value, value then null keeps the value, and two values keep the first. It should check that a regex loaded only with a null action ID is still in getRegexList and that getActionId returns null for it. Finally it should call toString() on an object holding 7 -> null and expect the text to contain "(7,null)" instead of an exception, and check that a null key still adds nothing to either map.

@@ -15,6 +15,10 @@
 	// Data loaded for a specific wi-fi network ssid
 	// is in a tree structure. The values in the regex 
 	// map are keys to the action map.
+	//
+	// A key can be loaded before its value is available. It then
+	// maps to null and stays open until a usable value is loaded
+	// for it.
 	
 	// Regex Map:  key -> regex, value -> actionID
 	private HashMap<String, String>         mRegexMap  = new HashMap<String, String>();
@@ -29,8 +33,8 @@
 	}
 	
 	/**
-	 * Builds a string such as "(k1,v1)(k2,v2)". A null value throws NullPointerException, and the
-	 * action map can hold null actions.
+	 * Builds a string such as "(k1,v1)(k2,v2)". Both maps can hold keys that are still without a
+	 * value, and such an entry is written as "(k1,null)".
 	 */
 	private String formatMap(HashMap<String, ? extends Object> map)
 	{
@@ -41,38 +45,46 @@
 			Map.Entry<String, ? extends Object> entry = (Map.Entry<String, ? extends Object>) iter.next();
 			builder.append("(" + entry.getKey());
 			builder.append("," );
-			builder.append(entry.getValue().toString() + ")");
+			builder.append(entry.getValue() + ")");
 		}
 		return builder.toString();
 	}	
 	
 	/**
-	 * The first action stored for an id wins, and later duplicates are ignored. A null id is
-	 * dropped, but a null action is stored.
+	 * Stores the value under the key unless the key already has a usable one, so the first
+	 * usable value wins. A null value only reserves the key: a later usable value takes its
+	 * place, and a null value never replaces a usable one. A null key is ignored.
 	 */
-	public void addActionData(String actionID, FhisAction action)
+	private <T> void putFirstUsable(HashMap<String, T> map, String key, T value)
 	{
-		if (actionID != null)
+		if (key != null)
 		{
-			if (!mActionMap.containsKey(actionID))
+			// get() returns null for an unknown key as well as for a key that
+			// was loaded without a value. Both are still open.
+			if (map.get(key) == null)
 			{
-				mActionMap.put(actionID, action);
+				map.put(key, value);
 			}
 		}
 	}
 	
 	/**
-	 * The first mapping for a regex wins, and a null regex is ignored.
+	 * The first non-null action stored for an id wins, and later duplicates are ignored. A null
+	 * id is dropped. A null action is stored, but only until a real action is added for the
+	 * same id.
+	 */
+	public void addActionData(String actionID, FhisAction action)
+	{
+		putFirstUsable(mActionMap, actionID, action);
+	}
+	
+	/**
+	 * The first non-null action ID for a regex wins, and a null regex is ignored. A regex added
+	 * with a null action ID is stored, but only until an action ID is added for the same regex.
 	 */
 	public void addRegexData(String regex, String actionID)
 	{
-		if (regex != null)
-		{
-			if (!mRegexMap.containsKey(regex))
-			{
-				mRegexMap.put(regex, actionID);
-			}
-		}
+		putFirstUsable(mRegexMap, regex, actionID);
 	}
 	
 	/**
@@ -89,7 +101,8 @@
 	}
 	
 	/**
-	 * Gets a fhis action for a given action ID
+	 * Gets a fhis action for a given action ID. The result is null for an unknown ID and for
+	 * an ID that has only been loaded without an action.
 	 */
 	public FhisAction getFhisAction(String actionID)
 	{
@@ -107,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns the live key set of the map, so removing from it changes this object.
+	 * Returns the live key set of the map, so removing from it changes this object. The set
+	 * includes any regex that is still without an action ID.
 	 */
 	public Set<String> getRegexList()
 	{
